The doctor banner can only ever show the set of pages it was created with. If the list of expert doctors is fetched again, there is no supported way to give a banner that is already on screen the new pages, links and pictures.

Let the owner of the banner hand over a complete new set at any time. Every visible page should then be rebuilt from that set, and old pages should leave cleanly even when the new set is shorter. A set with fewer links or pictures than pages should be refused, leaving the current banner untouched. Existing use must behave as before.

The adapter receives its page views, web links and image links through the constructor, and nothing else assigns them. The homepage fragment builds it with `doctorViews`, `doctorLinks` and `doctorImageUrls`, so refreshing the doctors today probably means either building another adapter or altering those lists behind the adapter's back. The first throws away the pager's state, and the second does not work properly for reasons that sit in this class.

The first reason is the pager's contract. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and this class does not override it. When `notifyDataSetChanged` is called, the pager asks that question for each page it holds, hears that nothing moved, and keeps those pages. Since a page gets its image when it is instantiated, a kept page goes on showing the old doctor, while its click handler looks up `webUrls` at click time and would open the new doctor's page. A picture and a link that disagree are worse than a stale banner.

The second reason is `destroyItem`. It removes `views.get(position)`, which is only right while the list still holds the view that was attached at that position. Suppose the pager holds page 2 showing view c from a list of a, b, c, and the list becomes just d. Destroying page 2 asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. If the list becomes d, e, f instead, the present line asks the container to remove f, which is not attached, and c stays behind as a stray child. With the key object used instead, both cases remove c. The key is the page view itself, as the existing comment on that method already implies, so the cast to `View` is safe, and for an unchanged list the result is identical to today's.

So I want one method, `replaceDoctors`, that takes the three lists together, stores them and notifies the pager. Taking them together matters, because separate setters would allow a moment where the views belong to one set and the links to another, and a pager that rebuilt in between would mix them. Three parallel lists are awkward, but they are what the constructor takes, and the fragment can pass the same kinds of list here without any conversion.

For the rebuild I could override `getItemPosition` to return `POSITION_NONE` always, which is the common shortcut. That would change what a plain `notifyDataSetChanged` does for any caller that already uses it: pages that stay put today would be torn down and have their images loaded again. I prefer a `replacing` flag that is true only while `replaceDoctors` notifies, with the superclass answer given at every other time. The pager's observer runs synchronously inside `notifyDataSetChanged`, so the flag covers exactly the calls that matter. I reset it in a `finally` block, because a page that fails to build must not leave the adapter reporting every page as gone from then on.

Working out which pages really changed and keeping the rest would save some image loads, but I do not think it pays here. Each click handler captures its `position`, so a view that merely moved would need a new handler anyway, and a view that stayed might still have a new link or picture. Rebuilding everything is simple and correct, and banners are short. A view may also appear in both the old and the new set: the pager destroys the reported pages before it populates again, so that view has lost its parent by the time it is added.

The click handler needs a little care too. Android posts a click to the message queue, so a tap on an old page can in principle be delivered just after the set is swapped. Reading the `webUrls` field at that point would use the new list, giving the wrong doctor or an index beyond its end. Having the handler hold the list its page was built from avoids this for a page that has been taken away, provided the caller passes fresh lists rather than refilling the old ones. The URL is still read at click time, so a caller that edits an entry in place sees the same effect as now.

Lengths deserve a check at the door. With three views, three image links and two web links, an unchecked swap would look fine until someone tapped the third doctor. The new method throws `IllegalArgumentException` before assigning anything, so the old set stays whole. Longer link lists remain acceptable, matching the rule that they be at least as long as the views. I leave the constructor alone, since tightening it could break a caller that gets by today. An empty set is valid and simply leaves no pages.

A test should attach the adapter to a pager, swap three pages for one and check that the only child left is the new view. It should also swap in a set that reuses a view at another index, confirm that a short link list throws and leaves `getCount` as it was, and confirm that a plain `notifyDataSetChanged` still gets `POSITION_UNCHANGED`. One thing still to be checked is whether `ImageLoader` drops an older request when a reused view is given a new picture, because a late result could briefly show the previous doctor.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of prebuilt page views in a ViewPager, each showing one expert doctor. When a
+ * Shows a list of prebuilt page views in a ViewPager, each showing one expert doctor. The whole set
+ * can be swapped while the pager is showing it by calling replaceDoctors. When a
  * page is instantiated, its view is attached and given two things: a click on the doctor area that
  * opens WebActivity with that page's web URL, and an image loaded from that page's image URL. The
  * page count comes from views, so webUrls and imageUrls must each be at least as long as views.
@@ -33,6 +34,9 @@
 
     private View currentView;
 
+    // True only while replaceDoctors is notifying the pager.
+    private boolean replacing;
+
     public AutoRefreshViewPagerAdApter(Context context, List<View> views, List<String> webUrls, List<String> imageUrls) {
         this.context = context;
         this.views = views;
@@ -41,18 +45,50 @@
     }
 
     /**
+     * Swaps the whole set of doctors and rebuilds the pages the pager is holding. Call it on the
+     * main thread. A view may be in both the old and the new set.
+     *
+     * @throws IllegalArgumentException if webUrls or imageUrls is shorter than views; the current
+     *                                  set is then kept
+     */
+    public void replaceDoctors(List<View> views, List<String> webUrls, List<String> imageUrls) {
+        if (webUrls.size() < views.size() || imageUrls.size() < views.size()) {
+            throw new IllegalArgumentException("webUrls and imageUrls must be at least as long as views");
+        }
+        this.views = views;
+        this.webUrls = webUrls;
+        this.imageUrls = imageUrls;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+    }
+
+    /**
      * 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same list entry that instantiateItem returned for this position. That view
-        // then has no parent, so it can be added again when the pager rebuilds the page.
-        container.removeView(views.get(position));
+        // The key object is the page view that instantiateItem returned. It is used instead of the
+        // list entry because views may already hold another set here. The view then has no parent,
+        // so it can be added again when the pager rebuilds the page.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Reports every page as gone while replaceDoctors is notifying, so the pager destroys the old
+     * pages and builds the new ones. Any other notification gets the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -70,15 +106,17 @@
         container.addView(views.get(position));
         currentView = views.get(position);
         doctorLayout = currentView.findViewById(R.id.ll_expert_doctor);
-        // The listener is attached again each time the page is built. Because webUrls is read when
-        // the click happens, it uses whatever URL sits at that index at click time.
+        // The listener is attached again each time the page is built. It holds the link list the
+        // page was built from, so a click still queued on a page that replaceDoctors took away does
+        // not look in the new list. The URL is read from that list when the click happens.
+        final List<String> pageWebUrls = webUrls;
         doctorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("web", "doctor_bannar_item");
                 intent.putExtra("title", "专家详情");
-                intent.putExtra("webUil", webUrls.get(position));
+                intent.putExtra("webUil", pageWebUrls.get(position));
                 context.startActivity(intent);
             }
         });
